The server settings already have a key name reserved for the red deals seat image base, RED_DEALS_SEAT_BASE_URL, but its value is never loaded. If the server sends it, it is silently dropped, and screens can only use the SRP base. Please make the seat base available from the URL settings, including after the object has been passed between Android components. When the server leaves it out, callers should get the SRP base instead, so that screens can adopt it without waiting for every configuration to carry it. What existing callers read today must not change.

The key name RED_DEALS_SEAT_BASE_URL is declared right next to RED_DEALS_SRP_BASE_URL, yet only the SRP one is attached to a field. In the field block, redDealsTilesBaseUrl and redDealsSRPBaseUrl each carry a SerializedName annotation, and the next field after them is already the review tag one. Gson fills fields by their serialized names and ignores keys that match nothing, so a seat base sent by the server disappears during parsing. No error marks this; the value just cannot be reached from the object.

That matters because the SRP base is then the only choice for any screen that builds an offer image. The payment exit dialog, for instance, joins redDealsSRPBaseUrl with an image name and a "_SL.png" suffix. If seat images are ever hosted somewhere else, the server has a name for that setting but no way to get it to the screen. I want the value to be readable, and I leave the dialog as it is: switching it over is a separate decision, and the SRP getter must go on returning what it returns now.

The field itself is simple: a private string bound to the existing constant, with no initial value. I choose null over an empty string deliberately. An absent key then leaves the field null, which is different from a key the server sends as an empty string. An empty default would blur those two cases, and the getter could no longer tell when it should fall back.

For the fallback I follow what getRedDealsImageBaseUrl does just above: only null triggers it, and anything else is returned as loaded. The difference is the substitute. The tile getter uses a fixed address, whereas for seats the configured SRP base is the better stand-in, since it comes from the same server settings and is already what the payment dialog uses. A hard-coded address would add one more location to maintain in the app. Returning a bare null would push the same check into every screen, and Kotlin string templates would happily turn a missed one into the text "null".

Take settings with "srp/" under the SRP key and "seat/" under the seat key. Under the present lines "seat/" is lost and the only base to be had is "srp/". With the new getter the seat base is "seat/" while the SRP getter still gives "srp/". If the seat key is missing, the seat getter gives "srp/". If the seat value is an empty string, it gives the empty string, in line with the tile getter. If both are missing, the result is null, just as the SRP getter gives null today.

Parcelling is the part that is easy to forget. Reads and writes are positional, so a new string has to take the same place on both sides. I put it directly after redDealsSRPBaseUrl and before solrSearchUrl in each, which keeps the red deals values together and makes a mismatch easy to spot. If it were only written, solrSearchUrl would receive the seat base and every later string would shift by one. If it were left out of both, the value would work on a freshly parsed object and vanish after a trip through an Intent.

I parcel the raw field and not the getter's result. Writing the resolved value would turn "not configured" into a copy of the SRP base on the receiving side, hiding the difference for good. The parcel layout does grow by one string, which is fine as long as parcels only travel between components of the same build. That is how parcels are meant to be used, and probably how they are used here, but it is worth checking that nobody stores the marshalled bytes.

A test should parse settings with both keys and expect two distinct bases, then parse settings without the seat key and expect the SRP base from both getters. It should cover an empty seat value as well, to pin down that only null falls back. Finally, a parcel round trip should set distinct values for the seat base, solrSearchUrl and the review tag base and find each one in its own place, once with the seat base present and once with it null.

@@ -92,6 +92,10 @@
     private static final String REVIEW_TAG_BASE_URL = "REVIEW_TAG_BASE_URL";
 
     private static final String RED_DEALS_SRP_BASE_URL = "RED_DEALS_SRP_BASE_URL";
+    /**
+     * Optional key. When the server leaves it out, getRedDealsSeatBaseUrl answers with the value
+     * loaded under RED_DEALS_SRP_BASE_URL.
+     */
     private static final String RED_DEALS_SEAT_BASE_URL = "RED_DEALS_SEAT_BASE_URL";
 
     private static final String SR_LIVE_TRACKING_URL = "SR_LIVE_TRACKING_URL";
@@ -245,6 +249,13 @@
 
     @SerializedName(RED_DEALS_SRP_BASE_URL)
     private String redDealsSRPBaseUrl;
+
+    /**
+     * Has no default on purpose. Null means the key was absent, which getRedDealsSeatBaseUrl needs
+     * to tell apart from a value loaded as "".
+     */
+    @SerializedName(RED_DEALS_SEAT_BASE_URL)
+    private String redDealsSeatBaseUrl;
 
     @SerializedName(REVIEW_TAG_BASE_URL)
     private String reviewTagIconBaseUrl;
@@ -436,6 +447,7 @@
         ybFeedbackUrl = in.readString();
         redDealsTilesBaseUrl = in.readString();
         redDealsSRPBaseUrl = in.readString();
+        redDealsSeatBaseUrl = in.readString();
         solrSearchUrl = in.readString();
         reviewTagIconBaseUrl = in.readString();
         activitiesImageBaseUrl = in.readString();
@@ -789,6 +801,22 @@
         return redDealsTilesBaseUrl == null ? "https://s3.images.example/Images/reddeal/srptiles/IND/" : redDealsTilesBaseUrl;
     }
 
+    /**
+     * Returns the base for red deals seat images. Only null triggers the fallback to
+     * redDealsSRPBaseUrl, so a value loaded as "" is returned unchanged. The result is null when
+     * neither value was loaded.
+     */
+    @Nullable
+    public String getRedDealsSeatBaseUrl() {
+        if (redDealsSeatBaseUrl == null) {
+            return getRedDealsSRPBaseUrl();
+        }
+        return redDealsSeatBaseUrl;
+    }
+
+    /**
+     * Returns the stored value only. It never answers with the seat base.
+     */
     public String getRedDealsSRPBaseUrl() {
         return redDealsSRPBaseUrl;
     }
@@ -920,6 +948,9 @@
         dest.writeString(ybFeedbackUrl);
         dest.writeString(redDealsTilesBaseUrl);
         dest.writeString(redDealsSRPBaseUrl);
+        // Writes the field rather than the getter's result, so an absent seat base stays null on
+        // the receiving side.
+        dest.writeString(redDealsSeatBaseUrl);
         dest.writeString(solrSearchUrl);
         dest.writeString(reviewTagIconBaseUrl);
         dest.writeString(activitiesImageBaseUrl);
